The admin list content held by this class is closed: whoever builds it passes the states, the scope and the flag, and gets exactly the items the built-in body emits. A screen that wants a notice above those rows or a summary below them, scrolling with them, has no way to supply it.

Let the code that constructs the list variant optionally pass its own lazy list content to appear before the existing items, after them, or both. Existing construction must keep working and show the same list, and the pharmacy order variant must behave as it does today.

The class serves two bodies through one invoke, and `$r8$classId` picks between them. For id 0, invoke casts `obj` to LazyListScope and passes it, with the captured states, to `$r8$lambda$wa33_U_Rl_EFM8SVzezot5B_mzU`. That call is the whole branch. Nothing runs on the scope before or after it, so the items in the list are exactly the ones this body emits.

That is a real limit, because LazyListScope is built for composition: several blocks can each add items to the same scope, and they appear in call order. The id 0 constructor, however, accepts only states, the scope and the boolean, so a caller has no parameter through which to contribute a block. A notice placed outside the list would not scroll with the rows. Calling this lambda from inside another list block would work, but every screen would then have to wrap it by hand.

I therefore add two optional parameters, `leading` and `trailing`, to the id 0 constructor. They are stored in two new fields, `f$9` and `f$10`. Both have the type `(LazyListScope.() -> Unit)?`, the usual shape for lazy list content in Compose, so a caller can write `item { ... }` directly inside the block. Because the fields are typed, they need none of the casts that `f$4`, `f$5`, `f$6` and `f$8` go through in invoke.

I considered a single wrapper block that receives the original body and decides where to call it. It would be more flexible, but it could also forget to call the body or call it twice, and the admin rows would then vanish or be repeated. Two blocks around a fixed call cannot cause that. I also rule out a third id: the list body is the same, and a new id would only duplicate its argument list.

Compatibility matters most for the constructor. Both parameters default to null and come last, so Kotlin code that passes today's arguments still compiles. Defaults alone would not keep the existing JVM constructor signature, though, so I mark the constructor with `@JvmOverloads`. The shorter signature then still exists for anything already compiled against it. The id 1 constructor passes null for both fields, because its body takes a String and has no list to extend.

In the id 0 branch I cast `obj` once into a local, run `f$9` if it is set, run the existing body, and then run `f$10` if it is set. invoke returns the body's value today, so I keep that value in a local and return it after the trailing block. Without that step, the branch would return whatever the trailing call yields. An argument that is not a LazyListScope still fails with a ClassCastException, and it does so before the caller's leading block has run.

Suppose the body emits five rows. Under the present lines they occupy indices 0 to 4, and the caller can do nothing about it. Under the new lines, a `leading` block with one item takes index 0, the rows move to 1 to 5, and a one-item `trailing` block lands at 6. If neither block is passed, both safe calls are skipped and the rows stay at 0 to 4. For id 1, a call with the string "a" still reaches `$r8$lambda$jp4xp6gNOaWuWroLqo8H8vfc_RE` with the same captured values.

That index shift is the main thing a user of `leading` has to keep in mind. Any code that scrolls this list to a fixed index probably needs an offset once leading content is supplied. Item keys also share one list, so a key used in either block must not equal a key the body uses, because Compose rejects duplicates. If an added block throws, the exception propagates just as one from the body does, and I see no reason to swallow it. I leave these points to the caller, since only the caller knows what its blocks emit.

A test should pass a recording LazyListScope and check that the order is leading, body, trailing when both blocks are given. It should also cover each block on its own, and the call without either, which must record only the body's items. Another check should confirm that invoke returns the body's result even when a trailing block is present. Finally, an instance built through the order constructor should have null in `f$9` and `f$10`.

@@ -3,6 +3,10 @@
  * bodies can share the class. Each public constructor fixes the id and places its arguments into
  * the f$ fields. invoke casts the untyped fields back to what its body needs. The constructor used
  * and the body run must therefore match, since the casts assume that constructor's layout.
+ *
+ * Two further fields are optional: f$9 and f$10 hold list content that the creator of an id 0
+ * instance wants before and after the items of body 0. They are always null for id 1, whose body
+ * takes a String and has no list to extend.
  */
 package com.garreto.blood.admin
 
@@ -24,13 +28,23 @@
     @JvmField val `f$5`: Any,
     @JvmField val `f$6`: Any,
     @JvmField val `f$7`: Boolean,
-    @JvmField val `f$8`: Any
+    @JvmField val `f$8`: Any,
+    // Optional content for the LazyListScope of body 0: f$9 runs before the body, f$10 after it.
+    @JvmField val `f$9`: (LazyListScope.() -> Unit)?,
+    @JvmField val `f$10`: (LazyListScope.() -> Unit)?
 ) : Function1<Any?, Any?> {
 
     /**
      * Fixes id 0 and stores its arguments in order: f$0 to f$6 and f$8 hold states, f$1 the scope
      * and f$7 the flag.
+     *
+     * The list can be extended without touching its body. Added items share the index range and
+     * the key space of the body's own items, so leading content shifts the indices of those items.
+     *
+     * @param leading content placed before the items of the body, or null for none
+     * @param trailing content placed after the items of the body, or null for none
      */
+    @JvmOverloads
     constructor(
         state: MutableState<*>,
         scope: ContextScope,
@@ -40,8 +54,10 @@
         state4: MutableState<*>,
         state5: MutableState<*>,
         z: Boolean,
-        state6: MutableState<*>
-    ) : this(0, state, scope, state1, state2, state3, state4, state5, z, state6)
+        state6: MutableState<*>,
+        leading: (LazyListScope.() -> Unit)? = null,
+        trailing: (LazyListScope.() -> Unit)? = null
+    ) : this(0, state, scope, state1, state2, state3, state4, state5, z, state6, leading, trailing)
 
     /**
      * Fixes id 1 but stores state before scope, so f$0 holds state and f$1 the scope; f$4 to f$6
@@ -57,17 +73,24 @@
         function: Function0<*>,
         state2: MutableState<*>,
         function1: Function0<*>
-    ) : this(1, state, scope, state1, state2, order, context, function, z, function1)
+    ) : this(1, state, scope, state1, state2, order, context, function, z, function1, null, null)
 
     override fun invoke(obj: Any?): Any? {
         return when (`$r8$classId`) {
             // Body 0 receives a LazyListScope, and its four Object fields must be states or the
             // casts throw.
-            0 -> `$r8$lambda$wa33_U_Rl_EFM8SVzezot5B_mzU`(
-                `f$0`, `f$1`, `f$2`, `f$3`,
-                `f$4` as MutableState<*>, `f$5` as MutableState<*>, `f$6` as MutableState<*>,
-                `f$7`, `f$8` as MutableState<*>, obj as LazyListScope
-            )
+            0 -> {
+                val listScope = obj as LazyListScope
+                `f$9`?.invoke(listScope)
+                val result = `$r8$lambda$wa33_U_Rl_EFM8SVzezot5B_mzU`(
+                    `f$0`, `f$1`, `f$2`, `f$3`,
+                    `f$4` as MutableState<*>, `f$5` as MutableState<*>, `f$6` as MutableState<*>,
+                    `f$7`, `f$8` as MutableState<*>, listScope
+                )
+                `f$10`?.invoke(listScope)
+                // The body's own result is returned, whether or not trailing content ran after it.
+                result
+            }
             else -> `$r8$lambda$jp4xp6gNOaWuWroLqo8H8vfc_RE`(
                 `f$1`, `f$0`, `f$2`, `f$4` as PharmOrder, `f$7`,
                 `f$5` as Context, `f$6` as Function0<*>, `f$3`, `f$8` as Function0<*>, obj as String
